Code that evaluates a shape formula has to handle its three operands one after another, with the same steps each time: fetch the decoded value, check whether it is a special value, check whether it is a literal. The class only offers separate getOperand1 to getOperand3 and isOperandNSpecial/isOperandNLiteral methods, so callers cannot loop over operands or pick one by position. Inside the class, the decoding rule is also written out three times. Operands should be readable by position 1 to 3, with the same decoding as today, and any other position rejected clearly.

The class holds a flag word and three operands, and each operand has its own trio of public methods. getOperand1, getOperand2 and getOperand3 each hold a nested conditional. If the matching flag bit is clear, it returns the stored short. If the value lies from 0x147 to 0x150, it returns the value minus 0x147. If the high byte is 0x04, it returns the low byte. Otherwise it returns the value unchanged. The three copies differ only in the field they read and the flag test they call: usesFirstFlag, usesSecondFlag or usesThirdFlag.

Evaluation code in the program works through the operands as three parallel lines: op1, op2 and op3 are fetched, then each is resolved through propertyValue if it is special, then through a recursive evaluateFormula if it is a literal. That pattern begs to be a loop over an index, but the class gives no way to name an operand by position. Any caller that wants to treat operands uniformly has to write its own switch over the three getters. Inside this file, any future change to the decoding rule has to be made three times, in lines whose continuation is aligned so far to the right that a slip is easy to miss.

What I want is positional access: getOperand(int), isOperandSpecial(int) and isOperandLiteral(int), taking 1, 2 or 3. I number from 1 rather than 0 because the existing names already count from 1 and the header comment speaks of operands 1 to 3. A zero-based index beside getOperand1 would invite off-by-one mistakes.

Two private helpers carry this. rawOperand(int) maps the index to operand1, operand2 or operand3 through a switch and throws IllegalArgumentException for anything else. usesFlag(int) maps the index to the existing usesFirstFlag, usesSecondFlag or usesThirdFlag, with the same exception in its default branch. I could compute the bit as 0x1000 shifted left by the index, since that gives 0x2000, 0x4000 and 0x8000 for 1, 2 and 3. But that hides the bit values inside arithmetic and would keep a second definition of them next to the three named tests. Dispatching to the existing tests keeps one place that says which bit belongs to which operand.

The public getOperand(int) then holds the one copy of the decoding rule. It fetches the raw value first, so an invalid index fails before anything else. It returns the value unchanged when the flag is clear, subtracts 0x147 when isSpecialRange holds, and otherwise returns the low byte or the stored value depending on isByteLiteral. That is the same order of tests as the nested conditional. Order matters in principle, but the comment on isByteLiteral notes that the two ranges never overlap, so testing special first mirrors today's lines without changing any result.

getOperand1, getOperand2 and getOperand3 become single-line delegations to getOperand(1), getOperand(2) and getOperand(3). This removes the three duplicated conditionals. The example comment in getOperand1 about flag 0x2000, 0x149 and 0x040A stays where it is. It is still true of what that method returns, because the delegated path decodes exactly the same way.

I leave isOperand1Special through isOperand3Literal as they are. They are one-liners built on the named flag tests, and rewriting them to delegate would add churn for no behavioural gain. The new isOperandSpecial(int) and isOperandLiteral(int) do the same checks through usesFlag and rawOperand. Like getOperand(int), they read the raw operand before testing the flag, so a bad index throws instead of quietly answering false.

An example shows the behaviour. Take a record whose flag word is 0x4001, with operand2 stored as 0x0405. Today getOperand2 sees that bit 0x4000 is set, finds that 0x0405 is not in the special range, sees the high byte 0x04, and returns 5; isOperand2Literal returns true. Under the new lines, getOperand2 calls getOperand(2), which reads 0x0405 through rawOperand. usesFlag(2) answers through usesSecondFlag, which is true, so the value goes through the same tests and comes back as 5. isOperandLiteral(2) is true as well. The same record gives operand1 back as stored, because bit 0x2000 is clear, both through getOperand1 and through getOperand(1).

A second example covers the top bit. Take flags 0x8003 and operand3 0x0150. Because flags is a short, 0x8000 is stored as a negative value, but usesThirdFlag masks with the int 0x8000 after sign extension and still sees the bit. getOperand3 and getOperand(3) both return 9, the distance from 0x147, and isOperandSpecial(3) is true. For getOperand(0) or getOperand(4) there is nothing today to compare against. The new code throws IllegalArgumentException with a message naming the bad index, which is clearer than a wrong operand or a default of zero.

Nothing a caller relies on shifts. The field layout, the constructor reading four shorts at offsets 0, 2, 4 and 6, operationNames, getOperation and toString are all left alone. toString still goes through getOperand1 to getOperand3 and so prints the same text. Its ArrayIndexOutOfBoundsException for an operation of 17 or more is a separate matter that this task does not touch. The evaluation code keeps compiling and getting identical values. Later it could probably collapse its three parallel blocks into a loop over the new methods, but that belongs to its own change.

The header comment describes the record format and the decoding. I extend it with a sentence saying that operands can also be addressed by position through the three new methods, and that any other position throws IllegalArgumentException, so a reader of the class summary learns of the new entry points. I also give each new public method a short Javadoc stating which index values are accepted and what is decided, in line with the existing comment on the constructor.

A test should pin down that, for every index from 1 to 3, getOperand(i) equals the matching getOperandN and the two boolean methods match their numbered counterparts. It should cover records with the flag bit set and clear, values at both ends of the special range (0x147 and 0x150), just outside it (0x146 and 0x151), a 0x04xx literal, and an unrelated value. It should also include flags with bit 0x8000 set, so the sign of the short is exercised, and assert that indices 0, 4 and a negative number each throw IllegalArgumentException from all three positional methods.

@@ -3,7 +3,9 @@
  * indexes operationNames, and bits 0x2000, 0x4000 and 0x8000 mark operands 1 to 3 for decoding. A
  * marked operand from 0x147 to 0x150 is reported as its distance from 0x147 and counts as special,
  * one with high byte 0x04 is reported as its low byte and counts as a literal, and any other is
- * returned as stored.
+ * returned as stored. Operands can also be addressed by position 1 to 3 through getOperand,
+ * isOperandSpecial and isOperandLiteral, which decode exactly as the numbered methods do; any other
+ * position throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -43,6 +45,36 @@
         return (value & 0xff00) == 0x400;
     }
 
+    private short rawOperand(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return operand1;
+            case 2:
+                return operand2;
+            case 3:
+                return operand3;
+            default:
+                throw new IllegalArgumentException("operand index must be 1, 2 or 3, not " + index);
+        }
+    }
+
+    private boolean usesFlag(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return usesFirstFlag();
+            case 2:
+                return usesSecondFlag();
+            case 3:
+                return usesThirdFlag();
+            default:
+                throw new IllegalArgumentException("operand index must be 1, 2 or 3, not " + index);
+        }
+    }
+
     private boolean usesFirstFlag()
     {
         return (flags & 0x2000) != 0;
@@ -69,8 +101,7 @@
     {
         // With flag 0x2000 set, 0x149 decodes to 2 and 0x040A to 10; with it clear, both come back
         // unchanged.
-        return usesFirstFlag() ? isSpecialRange(operand1) ? (short) (operand1 - 0x147) : isByteLiteral(operand1) ? (short) (operand1 &
-                                                                                                                            0xff) : operand1 : operand1;
+        return getOperand(1);
     }
 
     public boolean isOperand1Special()
@@ -85,8 +116,7 @@
 
     public short getOperand2()
     {
-        return usesSecondFlag() ? isSpecialRange(operand2) ? (short) (operand2 - 0x147) : isByteLiteral(operand2) ? (short) (operand2 &
-                                                                                                                            0xff) : operand2 : operand2;
+        return getOperand(2);
     }
 
     public boolean isOperand2Special()
@@ -101,8 +131,7 @@
 
     public short getOperand3()
     {
-        return usesThirdFlag() ? isSpecialRange(operand3) ? (short) (operand3 - 0x147) : isByteLiteral(operand3) ? (short) (operand3 &
-                                                                                                                            0xff) : operand3 : operand3;
+        return getOperand(3);
     }
 
     public boolean isOperand3Special()
@@ -115,6 +144,44 @@
         return usesThirdFlag() && isByteLiteral(operand3);
     }
 
+    /**
+     * Returns operand 1, 2 or 3, decoded exactly as getOperand1, getOperand2 or getOperand3 would.
+     * Any other index throws IllegalArgumentException.
+     */
+    public short getOperand(int index)
+    {
+        short value = rawOperand(index);
+        if (!usesFlag(index))
+        {
+            return value;
+        }
+        if (isSpecialRange(value))
+        {
+            return (short) (value - 0x147);
+        }
+        return isByteLiteral(value) ? (short) (value & 0xff) : value;
+    }
+
+    /**
+     * Tells whether operand 1, 2 or 3 is marked and lies in the special range.
+     * Any other index throws IllegalArgumentException.
+     */
+    public boolean isOperandSpecial(int index)
+    {
+        short value = rawOperand(index);
+        return usesFlag(index) && isSpecialRange(value);
+    }
+
+    /**
+     * Tells whether operand 1, 2 or 3 is marked and has high byte 0x04.
+     * Any other index throws IllegalArgumentException.
+     */
+    public boolean isOperandLiteral(int index)
+    {
+        short value = rawOperand(index);
+        return usesFlag(index) && isByteLiteral(value);
+    }
+
     public String toString()
     {
         return operationNames[getOperation()] + " " + getOperand1() + " " + getOperand2() + " " + getOperand3();
